Every dialog built on AbstractFragmentDialog has its layout stretched over the whole screen, so a small card or a bottom panel only works if its layout draws its own full-screen container. Subclasses should be able to choose how wide and tall their content is, with an upper width for wide screens, and where it sits. Taps on such content must not count as taps on blank space, and impossible widths should be rejected. When the activity handles rotation itself, the window and content must follow the new screen width. Dialogs that choose nothing must keep filling the screen.

The base class wraps whatever the subclass inflates in a RelativeLayout and adds it with the same layoutParams object that it gives the wrapper. The wrapper is full-size, so the content is full-size too. Whatever width or height the root element of a layout declares has no influence, because addView supplies the parameters.

The consequence is that a subclass wanting a centred card or a panel along the bottom has to put a full-screen container into its own XML and place the card inside that. Subclasses such as GpsTipsDialog and UserAgreementDialog already supply a layout and an initView, and each new one would probably repeat that outer container. The wrapper already exists for exactly this position in the tree, so placement belongs there.

There is a related gap in the width of the window. onStart reads widthPixels and stores it in params.width, and the comment beside it says this is computed again when onStart runs, for example after rotation. That holds when the activity is recreated. If the activity declares that it handles the orientation change itself, the fragment stays started, onStart does not run, and the window keeps the old pixel width. Content measured as a share of the screen would go stale in the same way, so I want both widths handled together.

I add four settings. contentWidthRatio is the share of the screen width, contentMaxWidth is a pixel limit, contentHeight takes pixels or the usual layout constants, and contentGravity says where the content sits in the wrapper. Their defaults are a ratio of 1, no limit, MATCH_PARENT and Gravity.CENTER, which together describe the present full-size layout.

Take a screen that is 1080 pixels wide and 2400 pixels wide after rotation, with an activity that handles the rotation. Today the window gets width 1080 in onStart and the content fills it. After rotation params.width is still 1080, so the centred window leaves 660 pixels uncovered on either side. With the new code, onConfigurationChanged sets the window to 2400, and content with default settings keeps MATCH_PARENT and fills it.

Now take a card with contentWidthRatio at 0.75f and contentMaxWidth at 1200. At 1080 pixels the product is 810, which is under the limit, so the card is 810 wide. At 2400 pixels the product is 1800, so the limit applies and the card is 1200 wide. Without the limit a ratio that looks right in portrait gives a very wide card in landscape, which is why I include it from the start. At present the same layout would be added at full width in both cases.

contentWidth() returns MATCH_PARENT whenever the computed width is not below the screen width. With the default ratio on a 1080 pixel screen the product is 1080, so the function falls through to MATCH_PARENT and an untouched dialog gets the same parameter it has now. I prefer this to passing 1080 as a fixed number, since MATCH_PARENT keeps following the wrapper if the window is laid out at a slightly different size.

Another way would be to shrink the window itself in onStart and leave the wrapper alone. I decide against it because the wrapper is what handles taps on blank space, and it can only do that while it covers the screen. A small window would move those taps outside the window and change which mechanism closes the dialog. Keeping the window full-size leaves that path as it is.

For placement I use the gravity of the RelativeLayout instead of translating each gravity value into alignment rules. The wrapper has a single child, so moving all children as one unit is precisely what is needed. With content that fills the wrapper there is no spare room, and the default Gravity.CENTER moves nothing.

Smaller content raises a question that full-size content does not. A tap on a plain text or on the padding of a card is not consumed by the card, so it would travel up to the wrapper and could close the dialog under the user's finger. Once a subclass has asked for a size, I therefore make the root of the content clickable, so that it absorbs those taps. Default dialogs must not get this, because for them the transparent parts of the full-size layout are the blank space.

I base that decision on the settings and not on the computed width. With a limit of 1200, content of full height fills a 1080 pixel screen but not a 2400 pixel one, and a check on the computed width would make the same tap behave differently depending on the orientation in which the dialog opened. isContentSized() gives one answer for the life of the view. The price is that content with a limit never lets a tap through, even when it happens to fill the screen, and that seems easier to explain.

The ratio and the limit get setters that reject useless values. A ratio of 0 or a limit of 0 would produce an invisible dialog, and a negative product could collide with the negative constants that layout parameters use for MATCH_PARENT and WRAP_CONTENT. A ratio above 1 is also refused. Failing at the assignment points straight at the mistake. contentHeight stays a plain property because the negative constants are legitimate values there.

Timing matters for subclasses. The content is added after initView returns, so all four settings can be given in the subclass's initializer or in initView, and I state that in the property comment. onConfigurationChanged must tolerate a missing dialog or a view that does not exist yet, hence the safe calls on both. The new properties are public, so I still have to check that no subclass already declares a member with one of these names, since that would stop it compiling.

Tests should pin down that an untouched dialog still has MATCH_PARENT in both directions and a root whose clickable state is left alone. They should check widths of 810 and 1200 for the example above, including the switch through onConfigurationChanged, and that the window width follows. A ratio of 0, a ratio of 1.5 and a limit of 0 should each throw IllegalArgumentException. On a device I would also look at bottom-placed content near the navigation bar, because how the full-screen mode treats that area probably depends on FullScreenShowListener.

@@ -1,12 +1,15 @@
 /*
  * Base for full-screen dialog fragments that show a layout supplied by a subclass. onCreate picks
  * the window style. onCreateView inflates the layout with or without data binding, runs initView,
- * and wraps the result in a full-size RelativeLayout that handles taps on blank space.
+ * and wraps the result in a full-size RelativeLayout that places the content and handles taps on
+ * blank space. The content fills the wrapper unless the content settings ask for another size.
  * onViewCreated makes the window non-focusable and attaches a show listener. onStart sizes the
- * window to the screen and applies the enter animation chosen by animType.
+ * window to the screen and applies the enter animation chosen by animType. onConfigurationChanged
+ * sets the widths again when the host handles rotation itself.
  */
 package com.jm.base.dialog
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,41 @@
     // 点击外部
     var dismissOnTouchOutside = false
 
+    /**
+     * Content width as a share of the screen width, above 0 and at most 1. This and the other
+     * content settings below are read right after initView, so set them there at the latest.
+     */
+    var contentWidthRatio = FULL_WIDTH_RATIO
+        set(value) {
+            require(value > 0f && value <= FULL_WIDTH_RATIO) {
+                "contentWidthRatio must be above 0 and at most 1: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Upper limit for the content width in pixels. It keeps content that is sized by ratio from
+     * becoming too wide in landscape or on a tablet.
+     */
+    var contentMaxWidth = NO_WIDTH_LIMIT
+        set(value) {
+            require(value > 0) {
+                "contentMaxWidth must be above 0: $value"
+            }
+            field = value
+        }
+
+    /**
+     * Content height in pixels, or MATCH_PARENT or WRAP_CONTENT from ViewGroup.LayoutParams.
+     */
+    var contentHeight = ViewGroup.LayoutParams.MATCH_PARENT
+
+    /**
+     * Where the content sits on the screen when it is smaller than the screen, for example
+     * Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL combined with it.
+     */
+    var contentGravity = Gravity.CENTER
+
     //绑定布局
     var mDataBinding: T? = null
 
@@ -68,8 +106,6 @@
     override fun onStart() {
         super.onStart()
         context?.let {
-
-            val width = it.resources.displayMetrics.widthPixels
 
             val window = dialog!!.window
             val params = window!!.attributes
@@ -85,14 +121,30 @@
                 else -> R.style.BaseFkDialogFadeInAnim
             }
             // The width comes from the current display metrics, so it is computed again each time
-            // onStart runs, for example after rotation.
-            params.width = width
+            // onStart runs. Rotation without a restart is handled in onConfigurationChanged.
+            params.width = screenWidth()
             params.height = WindowManager.LayoutParams.MATCH_PARENT
 
             window.attributes = params
         }
 
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This is called when the host handles the change itself. Neither onStart nor onCreateView
+        // runs again then, so both widths have to be set here.
+        dialog?.window?.let {
+            val params = it.attributes
+            params.width = screenWidth()
+            it.attributes = params
+        }
+        rootView?.let {
+            val params = it.layoutParams
+            params.width = contentWidth()
+            it.layoutParams = params
+        }
     }
 
     /*取消Dialog*/
@@ -137,8 +189,8 @@
         }
 
         // Called after rootView and mDataBinding are assigned, so subclasses can use them here, and
-        // before the touch-outside flag is read, so they can set it here. The view is not yet
-        // attached to the window.
+        // before the touch-outside flag and the content settings are read, so they can set them
+        // here. The view is not yet attached to the window.
         initView()
 
         //为rootView再new一个父容器
@@ -150,7 +202,14 @@
 
         rootParent.layoutParams = layoutParams
 
-        rootParent.addView(rootView, layoutParams)
+        rootParent.setGravity(contentGravity)
+        rootParent.addView(rootView, RelativeLayout.LayoutParams(contentWidth(), contentHeight))
+
+        // Content with its own size has blank space around it, so a tap on the content itself must
+        // not reach the wrapper. Full-size content keeps passing unused taps on.
+        if (isContentSized()) {
+            rootView?.isClickable = true
+        }
 
         //dialog white space clicked
         if (dismissOnTouchOutside) {
@@ -168,6 +227,28 @@
         return rootParent
     }
 
+    private fun screenWidth(): Int = resources.displayMetrics.widthPixels
+
+    /**
+     * Content width for the current screen, or MATCH_PARENT when the settings leave it as wide as
+     * the screen.
+     */
+    private fun contentWidth(): Int {
+        val screenWidth = screenWidth()
+        val width = minOf((screenWidth * contentWidthRatio).toInt(), contentMaxWidth)
+        return if (width < screenWidth) width else ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
+    /**
+     * Whether the subclass asked for a content size. This looks at the settings and not at the
+     * resulting width, so the answer does not depend on the orientation.
+     */
+    private fun isContentSized(): Boolean {
+        return contentWidthRatio < FULL_WIDTH_RATIO
+                || contentMaxWidth < NO_WIDTH_LIMIT
+                || contentHeight != ViewGroup.LayoutParams.MATCH_PARENT
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -186,5 +267,11 @@
     companion object {
 
         const val DEFAULT_FLAG = 0
+
+        // contentWidthRatio of content that is as wide as the screen
+        const val FULL_WIDTH_RATIO = 1f
+
+        // contentMaxWidth of content without an upper limit
+        const val NO_WIDTH_LIMIT = Int.MAX_VALUE
     }
 }
